The explosive berger projectile repeats itself in a few spots. The registered entity type is fetched in two places: the network spawn constructor and the static shoot helper. Both feed it into the same construction path, but they build the object separately. The block-hit handler also asks the hit result for its block position three times to pass x, y and z to the explosion procedure. The class should be tidied so each of these is stated once, with no change to the entity's behaviour or how it is spawned.

Today the class has three constructors. The one used for network spawning takes a `PlayMessages.SpawnEntity` packet and goes straight to `super` with `ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get()`. The constructor beside it takes an explicit type and makes exactly the same `super(type, world)` call, so the packet path duplicates that body instead of delegating to it. The static `shoot` method spells out the same registry lookup a second time, split across two lines, before calling the shooter constructor. If the registry field were renamed or the type came from somewhere else, both lookups would have to change together.

The block-hit override has a smaller version of the same issue. It calls `blockHitResult.getBlockPos()` three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. Each call returns the same position, and the triple call makes the line that feeds `ExplosiveBergerBlasterProjectileHitsBlockProcedure.execute` long enough to wrap awkwardly.

My plan is to put the registry lookup in a small private static helper that returns `EntityType<? extends ExplosiveBergerBlasterEntity>`. The packet constructor then delegates with `this(registeredType(), world)`, and `shoot` passes the helper's result to the shooter constructor on one line. I keep the helper private so no other file starts depending on it, and I declare it static because it is called inside an explicit constructor invocation, before the instance exists. The wildcard return type matches the parameter of both typed constructors, so the value is accepted exactly as the raw `.get()` result is today. I also considered a new two-argument constructor taking only the shooter and the level. I am rejecting it because it adds public surface, and it could muddy the method reference used by the client factory registration, which resolves `ExplosiveBergerBlasterEntity::new` against the packet constructor.

For the hit handler I read the position once into a local `BlockPos pos` and take the three coordinates from it. This needs an import of `net.minecraft.core.BlockPos`. The type is already what `getBlockPos()` returns, and its coordinate accessors are already called here in the same way. The `super.onHitBlock` call stays first and the procedure still receives `this.f_19853_`, so the order of effects does not change.

Callers see no difference. The item still calls `shoot(world, entity, world.getRandom(), 1f, 5, 5)`. That still yields a projectile of the registered type, aimed along the look vector with velocity `power * 2` and zero inaccuracy, with base damage 5 and knockback 5, added to the world through `m_7967_`. The test constructs the entity directly with the two-argument typed constructor, which I leave untouched. The packet constructor still ignores its packet argument and ends up in `super(type, world)` with the registered type; it just reaches it one constructor hop later. Every public signature stays as it is.

As a concrete case, take a projectile that lands on a block at (10, 64, -3). Today the procedure is called with the level and 10, 64, -3, after three separate position lookups. Afterwards it gets the same level and the same 10, 64, -3 from a single lookup. A shot fired with power 1f moves at speed 2 before and after. A test worth keeping is one that spawns through `shoot` and checks that the entity's type equals `EXPLOSIVE_BERGER_BLASTER.get()`, so the delegation through the helper stays tied to the registered type.

@@ -3,6 +3,7 @@
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModEntities;
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModItems;
 import net.mcreator.thismodisheadhurting.procedures.ExplosiveBergerBlasterProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,8 +16,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ExplosiveBergerBlasterEntity extends AbstractArrow implements ItemSupplier {
+	private static EntityType<? extends ExplosiveBergerBlasterEntity> registeredType() {
+		return ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get();
+	}
+
 	public ExplosiveBergerBlasterEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get(), world);
+		this(registeredType(), world);
 	}
 
 	public ExplosiveBergerBlasterEntity(EntityType<? extends ExplosiveBergerBlasterEntity> type, Level world) {
@@ -40,14 +45,13 @@
 	@Override
 	protected void onHitBlock(BlockHitResult blockHitResult) {
 		super.onHitBlock(blockHitResult);
-		ExplosiveBergerBlasterProjectileHitsBlockProcedure.execute(this.f_19853_, blockHitResult.getBlockPos().m_123341_(),
-				blockHitResult.getBlockPos().m_123342_(), blockHitResult.getBlockPos().m_123343_());
+		BlockPos pos = blockHitResult.getBlockPos();
+		ExplosiveBergerBlasterProjectileHitsBlockProcedure.execute(this.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	public static ExplosiveBergerBlasterEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage,
 			int knockback) {
-		ExplosiveBergerBlasterEntity entityarrow = new ExplosiveBergerBlasterEntity(
-				ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get(), entity, world);
+		ExplosiveBergerBlasterEntity entityarrow = new ExplosiveBergerBlasterEntity(registeredType(), entity, world);
 		Vec3 look = entity.getLookAngle();
 		entityarrow.shoot(look.x, look.y, look.z, power * 2, 0);
 		entityarrow.setBaseDamage(damage);
